Empty-space double-tap detection on the chat list always uses a fixed 350 ms window, with no way to change it. Some screens need a tighter window, so that two quick single taps are not taken as a double tap. Others, and users who tap slowly, need a looser one. The window also ignores the double-tap timeout the platform itself uses. Callers should be able to choose the window when they build the listener, change it later, or adopt the system timeout. Existing callers must keep today's 350 ms behaviour exactly.

Today the listener times taps on empty space by hand. When no child is under the touch and the gesture detector reports a tap, it takes System.currentTimeMillis(), subtracts lastTapTime and compares the result with DOUBLE_TAP_INTERVAL_MS. That is a private static final long of 350. If the gap is strictly below it and a DoubleTapListener is set, onDoubleTap fires. lastTapTime is then overwritten either way. The threshold is compiled in. Nothing a caller passes, and nothing the device reports, can move it.

That is a real gap for a class whose whole job is to turn raw touches into item clicks, double taps and pinches. The right double-tap window depends on the screen and the user. The platform also has its own notion of one: ViewConfiguration.getDoubleTapTimeout(). The rest of the UI probably honours that value, while this list silently uses a different one. The one overlay we know of builds the listener with the four-argument constructor and gets 350 ms. It must keep getting exactly that.

I want the constant to remain as the default and the live threshold to become an instance field, doubleTapIntervalMs, initialised from DOUBLE_TAP_INTERVAL_MS. The comparison in onInterceptTouchEvent then reads the field instead of the constant. Every existing construction path leaves the field at 350, so current behaviour is unchanged. Keeping the constant is deliberate. It documents the default in one place, and the header comment and examples can refer to it.

There are three ways in. A five-argument constructor chains to the four-argument one and then applies the interval. That fits the existing pattern, where the longer constructor chains to the shorter one before storing the optional listeners. A public setDoubleTapInterval(long) allows changes after construction, and getDoubleTapInterval() reads the value back. useSystemDoubleTapInterval() adopts the platform timeout. ViewConfiguration is static and lives in the android.view package the file already imports from, so it needs only one new import line. I considered adding a boolean "use system timeout" parameter to the constructor. A plain setter plus a helper composes better, though, and it avoids a constructor whose meaning hinges on a flag.

Validation belongs in the setter, because that is the one gate all three paths go through. The comparison is strict, so a window of zero could never fire on a forward-moving clock, and a negative window is meaningless. The setter therefore rejects anything not greater than zero with an IllegalArgumentException whose message includes the offending value. The constructor and useSystemDoubleTapInterval both go through the setter, so they inherit the check. If a device ever reported a timeout of zero, useSystemDoubleTapInterval would throw rather than silently disable double taps. I would rather surface that than hide it.

The comparison stays exclusive. The header of the old field says "exclusive upper bound", and the new documentation keeps that wording: a pair counts only while the gap is below the window. With the default window, taps at 1000 and 1300 ms give an interval of 300. That is below 350, so onDoubleTap fires, as it does now. With a window of 250 set through the new constructor, the same pair gives 300, which is not below 250, so nothing fires. Going the other way, taps at 1000 and 1400 ms give 400. Today that is not below 350 and nothing fires. With a 500 ms window it does fire.

Chaining is unchanged. lastTapTime is still overwritten after every tap. A third tap at 1500 ms after taps at 1000 and 1300 still fires a second double tap under the default window, because 200 is below 350. Changing that would be a separate behavioural decision, so the existing comment about the third tap stays accurate and only the example line gains the configured-window case. The setter also leaves lastTapTime alone. If the window changes between two taps, the second tap is judged against the new window. That seems the least surprising result, and it needs no extra state.

One comment becomes slightly false at the edges. lastTapTime starts at zero, and the note on it claims the first tap never counts because its interval equals the current epoch time. That holds for any realistic window. But the field can now be set to something absurd, like Long.MAX_VALUE, and the first tap would then count. I will reword the comment to say the first tap never counts for any realistic window, rather than add a cap nobody asked for. The file header says the listeners are set "only by the longer constructor". With two longer constructors that needs pluralising, and it is the natural place to state the 350 ms default.

Calling an overridable public method from a constructor is a mild smell. Here the class has no subclasses I know of, and setDoubleTapInterval touches only its own field. The alternative is to duplicate the validation inline in the constructor, which would leave two copies that could drift apart. I prefer the single gate. The gesture and scale detectors are untouched. The new constructor reaches them through the same chain as before, so both still exist before the optional listeners and the interval are stored.

Nothing else has to change. TapGestureListener and ZoomGestureListener both hold a reference to this class and probably only forward events. They do not read the constant, since it is private, so widening the threshold into a field cannot affect them. The scale path, the item-click path and the always-false return value of onInterceptTouchEvent stay as they are. That last point matters for the caller: this is still a pure observer of the touch stream.

A test should pin down several things. A listener built with the four-argument constructor reports 350 from getDoubleTapInterval. Taps 300 ms apart fire onDoubleTap under the default but not under a 250 ms window. Taps 400 ms apart fire under a 500 ms window but not the default. A gap exactly equal to the window does not fire. setDoubleTapInterval(0) and a negative value throw IllegalArgumentException and leave the previous value in place. Finally, useSystemDoubleTapInterval makes the getter return ViewConfiguration.getDoubleTapTimeout(). The timing cases are easiest to check by driving the comparison with a controllable clock or by asserting on the getter. The tap path itself reads the wall clock directly.

@@ -3,7 +3,8 @@
  * to the ItemClickListener with that item's adapter position. Taps and pinches over empty space
  * feed a hand-made double-tap timer and a ScaleGestureDetector instead. Both detectors are built
  * in the shorter constructor and fed from onInterceptTouchEvent. The double-tap and scale
- * listeners are optional and are set only by the longer constructor.
+ * listeners are optional and are set only by the longer constructors. Two empty-space taps count
+ * as a double tap when their gap is below the double-tap window, 350 ms unless configured.
  */
 package com.belnotra.projector.touch;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -21,12 +23,17 @@
     private ScaleListener scaleListener;
 
     /**
-     * Exclusive upper bound, in milliseconds, on the gap between two empty-space taps.
+     * Default exclusive upper bound, in milliseconds, on the gap between two empty-space taps.
      */
     private static final long DOUBLE_TAP_INTERVAL_MS = 350;
     /**
+     * Exclusive upper bound, in milliseconds, currently applied to the gap between two
+     * empty-space taps. Starts at DOUBLE_TAP_INTERVAL_MS and is changed with setDoubleTapInterval.
+     */
+    private long doubleTapIntervalMs = DOUBLE_TAP_INTERVAL_MS;
+    /**
      * Starts at zero, so the first tap's interval equals the current epoch time and never counts
-     * as a double tap.
+     * as a double tap for any realistic window.
      */
     long lastTapTime = 0;
 
@@ -50,6 +57,18 @@
         this.scaleListener = scaleListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but with a custom double-tap window.
+     *
+     * @param doubleTapIntervalMs exclusive upper bound, in milliseconds, on the gap between two
+     *                            empty-space taps; must be greater than zero
+     */
+    public RecyclerTouchListener(Context context, final ItemClickListener itemClickListener, final DoubleTapListener doubleTapListener, ScaleListener scaleListener, long doubleTapIntervalMs) {
+
+        this(context, itemClickListener, doubleTapListener, scaleListener);
+        setDoubleTapInterval(doubleTapIntervalMs);
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
@@ -70,11 +89,12 @@
             // Taps on empty space: two taps within the interval count as a double tap
             if(child==null && gestureDetector.onTouchEvent(e)) {
 
-                // Example: taps at 1000 and 1300 ms give 300 < 350, which fires onDoubleTap.
+                // Example: with the default window, taps at 1000 and 1300 ms give 300 < 350, which
+                // fires onDoubleTap; with a 250 ms window the same pair does not fire.
                 // lastTapTime is updated after every tap, so a third tap at 1500 ms fires again.
                 long tapTime = System.currentTimeMillis();
                 long interval = tapTime - lastTapTime;
-                if (interval < DOUBLE_TAP_INTERVAL_MS) {
+                if (interval < doubleTapIntervalMs) {
 
                     if (doubleTapListener != null) {
 
@@ -106,4 +126,35 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
     }
+
+    /**
+     * Sets the exclusive upper bound, in milliseconds, on the gap between two empty-space taps
+     * that still counts as a double tap.
+     *
+     * @throws IllegalArgumentException if intervalMs is not greater than zero
+     */
+    public void setDoubleTapInterval(long intervalMs) {
+
+        if (intervalMs <= 0) {
+
+            throw new IllegalArgumentException("Double-tap interval must be greater than zero: " + intervalMs);
+        }
+        doubleTapIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current double-tap window in milliseconds.
+     */
+    public long getDoubleTapInterval() {
+
+        return doubleTapIntervalMs;
+    }
+
+    /**
+     * Uses the platform's double-tap timeout as the double-tap window.
+     */
+    public void useSystemDoubleTapInterval() {
+
+        setDoubleTapInterval(ViewConfiguration.getDoubleTapTimeout());
+    }
 }
